The min and max helpers here only accept elements that are Comparable and always use their natural order. Callers that want the smallest or largest element by some other order, such as strings by length, or that hold elements with no natural order at all, cannot use these helpers. They have to write the iterate-and-compare loop themselves, with their own empty-input and tie rules. The helpers should also accept a caller-supplied Comparator, with the same rules the existing forms follow: the default is used only for empty input, and the earliest element wins a tie.

Today there are four min and max helpers. Two of them, min(Iterable, E) and max(Iterable, E), walk an iterable. The other two, min(E, E) and max(E, E), pick one of two values. All four declare E extends Comparable<E> and compare with compareTo. The iterable forms seed the search with the first element and return defaultValue only when the iterator has nothing. They replace the current best only on a strict less-than or greater-than, so the earliest of equal candidates survives. The pair forms use <= and >=, so a tie returns a.

Those rules are good, but the only way to get them is through natural order. If I want the shortest of some strings, I cannot use these helpers, because the strings' own order is lexicographic. If the elements are not Comparable at all, the call does not even type-check. The caller falls back to a hand-written loop and has to get the empty case and the tie rule right again. That is where such loops tend to drift from what the library does.

The wanted outcome is a second family of min and max that takes a Comparator and behaves exactly like the Comparable family in everything except how two elements are compared. I add four public methods. The first is min(Iterable<? extends E>, Comparator<? super E>, E defaultValue), with a matching max. The other two are min(E, E, Comparator<? super E>) and max(E, E, Comparator<? super E>). They carry no bound on E. The wildcard on the comparator lets a Comparator<Object> or a comparator for a supertype serve a narrower element type, which is the usual shape for such parameters.

I considered just copying the loops and leaving the Comparable forms alone, but then two copies of the tie and empty-input logic would have to stay in step. Instead I make the Comparable forms delegate to the new ones. They pass a private natural-order comparator that calls a.compareTo(b). There is then one loop for min, one for max, one ternary for each pair form, and the rules cannot diverge. The comment about the strict less-than keeping the earliest of equal minima moves into the comparator loop, since that is where the comparison now happens. The comparator max method gets a matching note about the strict greater-than.

The delegation has to keep the present results, including exceptions. The natural-order comparator computes a.compareTo(b) with the arguments in the same order the old code used. In the old loop that was value.compareTo(min), and in the new one it is comparator.compare(value, min), which becomes value.compareTo(min). The pair forms stay a.compareTo(b) as well. So a null element that used to throw NullPointerException from compareTo still throws it from the same call. An empty iterable still yields defaultValue, even a null default. The doc comment on min(Iterable, E), which says the default is returned only for an empty iterable and the first element seeds the search, stays true, because the delegate does exactly that.

Generics need care in the delegating calls. Inside a method declared with E extends Comparable<E>, I write CollectionUtil.<E>naturalOrder() with an explicit type argument. Inference then does not have to work out a Comparator<E> from context, and the bound on naturalOrder is met by the enclosing E. The result is a Comparator<E>, which fits Comparator<? super E>. Iterable<? extends E> passes straight through.

Overload resolution matters because both new signatures have three parameters. I put the comparator second in the iterable form and third in the pair form so the two shapes do not collide. Take a call like min(list, byLength, "") against the pair form. The third argument would have to be a Comparator, and a String is not, so only the iterable form applies. Take min(x, y, byLength) with two strings against the iterable form. The first argument would have to be an Iterable, and it is not. The same holds for the delegating calls inside the class. There, E is only known to be Comparable<E>, so it is neither an Iterable nor a Comparator, and each call binds to the intended method.

The one collision I can think of is comparing a pair of elements that are themselves Iterable, using a default that is itself a Comparator. That combination is contrived, and javac would report it as ambiguous rather than pick silently. I accept that and do not rename the methods. Keeping the names min and max matches how the rest of the class overloads, for example the two shapes of intersect, union and minus.

The existing two-argument overloads are untouched in shape. min(Iterable, E) and min(E, E) still resolve as before, because the new methods differ in arity. No existing call changes meaning, and the class still compiles against every current caller. None of the callers I know of use min or max today. The ones that compare use CollectionUtil.compare and CollectionUtil.equals, which I leave alone.

Nulls in the comparator forms are the comparator's business. If it orders nulls, null elements work. If not, it throws whatever it throws. I state that in the doc comment rather than adding a guard, because the Comparable forms do not guard either. A null comparator throws NullPointerException on the first comparison. With an empty or single-element iterable, though, no comparison happens, and the result is still returned. That mirrors how the loop already behaves, and I see no reason to reject it earlier.

An example makes the gain concrete. Take the strings "bb", "a", "cc". With the present lines, max(list, null) compares lexicographically and gives "cc", and min gives "a". There is no way to ask for the longest. With a length comparator, the new max(list, byLength, null) gives "bb". Both "bb" and "cc" have length 2, and the strict greater-than keeps the earlier one. min(list, byLength, null) gives "a". With the same comparator, max("bb", "cc", byLength) returns "bb", the first argument, because the lengths tie.

A second example checks that nothing moved for Comparable callers. For the integers 3, 1, 1, min(list, 99) still returns the first 1, now through the comparator loop with natural order. For an empty list it still returns 99. max(5, 5) still returns its first argument.

The class header comment lists comparison among the helpers. I extend it to say comparison works by natural order or by a supplied Comparator, so the summary matches what the class offers. I also reword the tie note above the pair forms so it covers the comparator pair forms too. Comparator is a new dependency, so java.util.Comparator joins the imports in alphabetical position after Collection.

A test should pin down several things. First, the earliest-wins tie rule for both comparator iterable forms, using "bb" and "cc" under a length comparator. Second, the defaultValue result for an empty iterable, including a null default. Third, that a single-element iterable returns that element without touching the comparator, which can be shown with a null comparator. Fourth, first-argument-on-tie for both comparator pair forms. Fifth, regression checks that the Comparable forms still return the first 1 for 3, 1, 1, and still throw NullPointerException when a null element is compared.

@@ -1,7 +1,8 @@
 /*
  * Creates maps and sets through one static, replaceable strategy, so the container classes used by
  * every caller can be switched in one place. It also offers small helpers for set algebra,
- * comparison and conversion. The default strategy uses hash containers for plain maps and sets,
+ * comparison, either by natural order or by a supplied Comparator, and conversion. The default
+ * strategy uses hash containers for plain maps and sets,
  * and linked containers where insertion order or deterministic order is asked for. A strategy
  * change affects only containers created after it. Inside this class the nested CollectionStrategy
  * interface shadows the package-level type of the same name.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -386,6 +388,20 @@
      * the search.
      */
     public static <E extends Comparable<E>> E min(Iterable<? extends E> iterable, E defaultValue) {
+        return min(iterable, CollectionUtil.<E>naturalOrder(), defaultValue);
+    }
+
+    public static <E extends Comparable<E>> E max(Iterable<? extends E> iterable, E defaultValue) {
+        return max(iterable, CollectionUtil.<E>naturalOrder(), defaultValue);
+    }
+
+    /**
+     * Orders the elements by the given comparator instead of their natural order, so elements
+     * that are not Comparable, or that need another order, can be searched too. Whether null
+     * elements are allowed is up to the comparator. As in the Comparable form, the default is
+     * returned only when the iterable is empty; otherwise the first element seeds the search.
+     */
+    public static <E> E min(Iterable<? extends E> iterable, Comparator<? super E> comparator, E defaultValue) {
         Iterator<? extends E> iterator = iterable.iterator();
         E min = defaultValue;
         if (iterator.hasNext()) {
@@ -394,21 +410,25 @@
                 E value = iterator.next();
                 // The strict less-than keeps the earliest of equal minima, so for [3,1,1] the
                 // first 1 is returned.
-                if (value.compareTo(min) < 0)
+                if (comparator.compare(value, min) < 0)
                     min = value;
             }
         }
         return min;
     }
 
-    public static <E extends Comparable<E>> E max(Iterable<? extends E> iterable, E defaultValue) {
+    /**
+     * The comparator counterpart of max; the strict greater-than keeps the earliest of equal
+     * maxima.
+     */
+    public static <E> E max(Iterable<? extends E> iterable, Comparator<? super E> comparator, E defaultValue) {
         Iterator<? extends E> iterator = iterable.iterator();
         E max = defaultValue;
         if (iterator.hasNext()) {
             max = iterator.next();
             while (iterator.hasNext()) {
                 E value = iterator.next();
-                if (value.compareTo(max) > 0)
+                if (comparator.compare(value, max) > 0)
                     max = value;
             }
         }
@@ -416,14 +436,35 @@
     }
 
     /**
-     * On a tie both two-argument forms return a, the first argument.
+     * On a tie both two-argument forms, and both comparator forms taking a pair, return a, the
+     * first argument.
      */
     public static <E extends Comparable<E>> E min(E a, E b) {
-        return a.compareTo(b) <= 0 ? a : b;
+        return min(a, b, CollectionUtil.<E>naturalOrder());
     }
 
     public static <E extends Comparable<E>> E max(E a, E b) {
-        return a.compareTo(b) >= 0 ? a : b;
+        return max(a, b, CollectionUtil.<E>naturalOrder());
+    }
+
+    public static <E> E min(E a, E b, Comparator<? super E> comparator) {
+        return comparator.compare(a, b) <= 0 ? a : b;
+    }
+
+    public static <E> E max(E a, E b, Comparator<? super E> comparator) {
+        return comparator.compare(a, b) >= 0 ? a : b;
+    }
+
+    /**
+     * Compares by compareTo with the arguments in the given order, so the Comparable forms keep
+     * their results and throw where they threw before.
+     */
+    private static <E extends Comparable<E>> Comparator<E> naturalOrder() {
+        return new Comparator<E>() {
+            public int compare(E a, E b) {
+                return a.compareTo(b);
+            }
+        };
     }
 
     /**
